The privacy dialog offers only three colour choices: the system theme, a fixed dark palette or a fixed light palette. An app that follows the device's night mode must work out the mode itself before every call. An app with its own brand colours cannot use them at all. Any other mode value paints every text with colour 0, so it becomes invisible. Reusing one instance with the default mode after a dark or light call also keeps the old background behind the heading.

The dialog should be able to follow the device's night mode on its own and use a caller-supplied palette. The default mode should always return to the system theme. The existing modes must keep looking as they do now.

Today `ShowDialog` stores `pMode` in `mode` and calls `setColors(pMode)`. It then styles every view with a pair of guarded calls, one `if (mode != MODE_DEFAULT)` for the text colour and another for the background colour. The heading, the checkbox, the three buttons inside the show listener and the message view after `dialog.show()` each get that pair. That makes six pairs, all written out by hand. `setColors` has two independent branches, one for `MODE_DARK` and one for `MODE_LIGHT`, and each assigns six colour fields. Any other value assigns nothing.

That split is where the gaps come from. The styling code only asks whether the mode is not `MODE_DEFAULT`, while `setColors` only knows two palettes. A caller who passes any other value, for example 2, still gets every guarded call executed. But the colour fields were never assigned, so on a fresh instance every view gets text colour 0 and background colour 0. The heading, checkbox, buttons and message end up transparent text on a transparent background.

So the only way to get sensible colours today is to pick dark or light yourself. An app that wants to match the device night mode has to read the configuration before every `ShowDialog` call. That is exactly the kind of decision this class exists to take off the caller's hands.

The second gap is brand colours. The six colour fields are private, and `setColors` overwrites them from one of two hard-coded palettes on every `ShowDialog`. So even a subclass-free workaround, calling `setColors` and then somehow adjusting, is impossible. I want a sixth-argument setter that stores a caller palette, and a mode that tells `ShowDialog` to use it.

The third problem is quieter. The comment above `setColors(pMode)` claims that with `MODE_DEFAULT` `bg_color` "stays 0" when it is applied to the `LinearLayout`. That line calls `setBackgroundDrawable(new ColorDrawable(bg_color))` in every mode. The claim holds only for a fresh instance, because `setColors` never touches the fields for `MODE_DEFAULT`. Take one instance shown first with `MODE_DARK`: `bg_color` becomes `Color.argb(255,32,32,32)`. Show it again with `MODE_DEFAULT` and the heading area is painted dark grey on top of an otherwise system-themed dialog. Since I am reworking how palettes are assigned anyway, `MODE_DEFAULT` should reset all six fields to 0. That makes the comment true in every case.

For the new modes I add two public constants next to the existing ones, `MODE_SYSTEM = 2` and `MODE_CUSTOM = 3`. They are declared in the same public non-final style, so they sit with their siblings and callers can pass them like the others. `MODE_SYSTEM` is resolved once, at the top of `ShowDialog`, into `MODE_DARK` or `MODE_LIGHT`. It reads `uiMode & Configuration.UI_MODE_NIGHT_MASK` from the activity's current configuration. `UI_MODE_NIGHT_YES` gives dark; anything else, including undefined, gives light. Storing the resolved value in `mode` means everything after it, including the window background and the show listener, sees a plain fixed palette mode. The same resolution runs at the top of the public `setColors`, so a direct call with `MODE_SYSTEM` behaves the same way. That needs the `Configuration` import.

I considered resolving the system mode lazily inside `setColors` only, and leaving `mode` as `MODE_SYSTEM`. It would work, because the guards only compare against `MODE_DEFAULT`. But the resolution would be hidden behind a side effect. Resolving in one small private helper and using the result consistently is clearer. A later check such as `mode == MODE_DARK` would also behave correctly.

For `MODE_CUSTOM` the caller's palette lives in its own six private fields plus a flag, filled by a public `setCustomColors`. The parameters come in the same order as the existing fields: title background, title text, background, text, button background, button text. I keep them separate from the working fields because `setColors` rewrites the working fields on every show. If the user's values lived there, they would be lost or would leak into the next dark or light call. If `MODE_CUSTOM` is asked for before any custom colours were given, `setColors` falls back to the light palette. Applying six zeros instead would reproduce today's invisible-text failure.

Inside `setColors` the repeated six-line assignments become calls to a private `setPalette` with six arguments. The dark and light values stay exactly as they are: dark uses `argb(255,32,32,32)` backgrounds with white and light-grey text, and light uses white backgrounds with black and dark-grey text. The branches stay as independent `if`s, as before. A mode value that matches none of them still leaves the fields untouched, so that behaviour does not change.

The six guarded pairs collapse into a private `paint(TextView, text, background)` that returns early when `mode == MODE_DEFAULT`. `Button` and `CheckBox` are both `TextView`s, so one helper covers the heading, the checkbox, the three buttons and the message view. The guard is the same comparison the pairs used, so the default mode still leaves every view on the system theme. A null button would still fail on the first colour call, as today. The window background line and the always-applied `LinearLayout` background are deliberately left as they are.

Two examples show the difference. With `MODE_SYSTEM` on a device in night mode, today the value 2 matches neither palette branch. On a fresh instance every guarded call runs with 0, so the heading text is invisible. With the new lines, `mode` becomes `MODE_DARK`, the heading gets white text on `argb(255,32,32,32)`, and the window gets the same dark background. In the second example, one instance is shown with `MODE_DARK` and then with `MODE_DEFAULT`. Today the second dialog's heading layout is dark grey because `bg_color` kept its old value. With the new lines it is transparent, and the system dialog theme shows through.

Callers who pass `MODE_DEFAULT`, `MODE_DARK` or `MODE_LIGHT` get exactly the colours they get now on a fresh instance. The accept, privacy and cancel behaviour, the stored `gdpr` status and the ad creation are untouched. The `ShowDialog` and `setColors` javadocs need to list the two new modes. The comment above the `setColors` call must say that the default mode resets the colours rather than that they merely stay 0.

A test should pin down a few things. A `MODE_CUSTOM` dialog shows the exact colours passed to `setCustomColors` on the heading text and on a button. `MODE_CUSTOM` without custom colours looks like `MODE_LIGHT`. A `MODE_SYSTEM` dialog matches dark or light according to the night-mode qualifier the test runs under. Showing `MODE_DARK` and then `MODE_DEFAULT` on the same instance leaves the custom title view with a transparent background.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -34,6 +35,10 @@
 	 */
 	public static int MODE_DARK    = 1;
 	public static int MODE_LIGHT   = 0;
+	/** Follows the device night mode: MODE_DARK when the system is in night mode, MODE_LIGHT otherwise **/
+	public static int MODE_SYSTEM  = 2;
+	/** Uses the colors given to setCustomColors, or the MODE_LIGHT colors if none were given **/
+	public static int MODE_CUSTOM  = 3;
 	 
     /**
      * Stays null until CloseFunction runs, so getAd returns null while the dialog is still open or
@@ -63,6 +68,15 @@
 	private int btn_bg_color;
 	private int btn_txt_color;
 	
+	// Colors given by the user for MODE_CUSTOM, kept apart so setColors never overwrites them
+	private boolean has_custom_colors = false;
+	private int custom_title_bg_color;
+	private int custom_title_txt_color;
+	private int custom_bg_color;
+	private int custom_txt_color;
+	private int custom_btn_bg_color;
+	private int custom_btn_txt_color;
+	
 	/**
 	 * Constructor. Configures the privacy system
 	 * @param pContext The activity context
@@ -89,6 +103,26 @@
 	 * @param pAdLayoutID Ad resource identifier
 	 */
 	public void setAdLayoutID(int pAdLayoutID) { ad_layout_id = pAdLayoutID; }
+	
+	/**
+	 * Sets the colors used by the privacy dialog in MODE_CUSTOM. They take effect the next time
+	 * ShowDialog or setColors is called with MODE_CUSTOM.
+	 * @param pTitleBgColor Title background color
+	 * @param pTitleTxtColor Title text color
+	 * @param pBgColor Dialog background color
+	 * @param pTxtColor Message and checkbox text color
+	 * @param pBtnBgColor Buttons background color
+	 * @param pBtnTxtColor Buttons text color
+	 */
+	public void setCustomColors(int pTitleBgColor, int pTitleTxtColor, int pBgColor, int pTxtColor, int pBtnBgColor, int pBtnTxtColor) {
+		custom_title_bg_color = pTitleBgColor;
+		custom_title_txt_color = pTitleTxtColor;
+		custom_bg_color = pBgColor;
+		custom_txt_color = pTxtColor;
+		custom_btn_bg_color = pBtnBgColor;
+		custom_btn_txt_color = pBtnTxtColor;
+		has_custom_colors = true;
+	}
 	
 	/**
 	 * Creates and starts the ad container
@@ -107,32 +141,28 @@
 	 * @param pPrivacy_RSRC The GUI resource identifier for 'view privacy' button
 	 * @param pCancel_RSRC The GUI resource identifier for the button that closes the activity
 	 * @param pForce Always shows the dialog and doesn't create the ad container
-	 * @param pMode Colors mode: MODE_DEFAULT, MODE_DARK or MODE_LIGHT
+	 * @param pMode Colors mode: MODE_DEFAULT, MODE_DARK, MODE_LIGHT, MODE_SYSTEM or MODE_CUSTOM
 	 */
 	public void ShowDialog(int pTitle_RSRC, int pMessage_RSRC, int pAccept_RSRC, int pOk_RSRC, int pPrivacy_RSRC, int pCancel_RSRC, boolean pForce, int pMode) {
 		force = pForce;
-		mode = pMode;
-		
-		// With MODE_DEFAULT no colors are assigned, so bg_color stays 0 (fully transparent) when
+		// MODE_SYSTEM is turned into MODE_DARK or MODE_LIGHT here, so the rest of the dialog only
+		// deals with a fixed palette.
+		mode = resolveMode(pMode);
+		
+		// With MODE_DEFAULT every color is reset to 0, so bg_color is 0 (fully transparent) when
 		// it is applied to the layout below.
-		setColors(pMode);
+		setColors(mode);
 		
 		title = new TextView(context);
 		title.setPadding(12,14,12,14);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
 		title.setText(context.getString(pTitle_RSRC));
-		if (mode != MODE_DEFAULT)
-			title.setTextColor(title_txt_color);
-		if (mode != MODE_DEFAULT)
-			title.setBackgroundColor(title_bg_color);
+		paint(title, title_txt_color, title_bg_color);
 
 		check = new CheckBox(context);
 		check.setChecked(true);
 		check.setText(context.getString(pAccept_RSRC));
-		if (mode != MODE_DEFAULT)
-			check.setTextColor(txt_color);
-		if (mode != MODE_DEFAULT)
-			check.setBackgroundColor(bg_color);
+		paint(check, txt_color, bg_color);
 
 		LinearLayout linear = new LinearLayout(context);
 		linear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
@@ -163,22 +193,13 @@
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
 				Button PositiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				if (mode != MODE_DEFAULT)
-					PositiveButton.setTextColor(btn_txt_color);
-				if (mode != MODE_DEFAULT)
-					PositiveButton.setBackgroundColor(btn_bg_color);
+				paint(PositiveButton, btn_txt_color, btn_bg_color);
 
 				Button NeutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-				if (mode != MODE_DEFAULT)
-					NeutralButton.setTextColor(btn_txt_color);
-				if (mode != MODE_DEFAULT)
-					NeutralButton.setBackgroundColor(btn_bg_color);
+				paint(NeutralButton, btn_txt_color, btn_bg_color);
 
 				Button NegativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-				if (mode != MODE_DEFAULT)
-					NegativeButton.setTextColor(btn_txt_color);
-				if (mode != MODE_DEFAULT)
-					NegativeButton.setBackgroundColor(btn_bg_color);
+				paint(NegativeButton, btn_txt_color, btn_bg_color);
 
 				// PositiveButton Click Routine
 				PositiveButton.setOnClickListener(new View.OnClickListener() {
@@ -230,10 +251,7 @@
 		dialog.show();
 
 		TextView messageView = dialog.findViewById(android.R.id.message);
-		if (mode != MODE_DEFAULT)
-			messageView.setTextColor(txt_color);
-		if (mode != MODE_DEFAULT)
-			messageView.setBackgroundColor(bg_color);
+		paint(messageView, txt_color, bg_color);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
 	}
 	
@@ -267,25 +285,65 @@
 	
 	/**
 	 * Sets the colors for the privacy dialog
-	 * @param pMode MODE_LIGHT or MODE_DARK
+	 * @param pMode MODE_DEFAULT, MODE_LIGHT, MODE_DARK, MODE_SYSTEM or MODE_CUSTOM. MODE_DEFAULT
+	 * resets every color to 0 so the system dialog theme is kept.
 	 */
 	public void setColors(int pMode) {
+		pMode = resolveMode(pMode);
+		// Without custom colors MODE_CUSTOM falls back to the light colors instead of invisible text
+		if (pMode==MODE_CUSTOM && !has_custom_colors) pMode = MODE_LIGHT;
+		
+		if (pMode==MODE_DEFAULT) { // System dialog theme
+			setPalette(0, 0, 0, 0, 0, 0);
+		}
+		
 		if (pMode==MODE_DARK) { // Dark mode
-			title_bg_color = Color.argb(255,32,32,32);
-			title_txt_color = Color.WHITE;
-			bg_color = Color.argb(255,32,32,32);
-			txt_color = Color.LTGRAY;
-			btn_bg_color = Color.argb(255,32,32,32);
-			btn_txt_color = Color.WHITE;
+			setPalette(Color.argb(255,32,32,32), Color.WHITE,
+					Color.argb(255,32,32,32), Color.LTGRAY,
+					Color.argb(255,32,32,32), Color.WHITE);
 		}
 		
 		if (pMode==MODE_LIGHT) { // Light mode
-			title_bg_color = Color.WHITE;
-			title_txt_color = Color.BLACK;
-			bg_color = Color.WHITE;
-			txt_color = Color.DKGRAY;
-			btn_bg_color = Color.WHITE;
-			btn_txt_color = Color.BLACK;
+			setPalette(Color.WHITE, Color.BLACK,
+					Color.WHITE, Color.DKGRAY,
+					Color.WHITE, Color.BLACK);
 		}
+		
+		if (pMode==MODE_CUSTOM) { // User colors
+			setPalette(custom_title_bg_color, custom_title_txt_color,
+					custom_bg_color, custom_txt_color,
+					custom_btn_bg_color, custom_btn_txt_color);
+		}
+	}
+	
+	/**
+	 * Turns MODE_SYSTEM into MODE_DARK or MODE_LIGHT following the device night mode; any other
+	 * mode is returned as it is
+	 * @param pMode Colors mode
+	 * @return The colors mode to use
+	 */
+	private int resolveMode(int pMode) {
+		if (pMode != MODE_SYSTEM) return pMode;
+		int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		if (night == Configuration.UI_MODE_NIGHT_YES) return MODE_DARK;
+		return MODE_LIGHT;
+	}
+	
+	// Assigns the colors the dialog uses
+	private void setPalette(int pTitleBgColor, int pTitleTxtColor, int pBgColor, int pTxtColor, int pBtnBgColor, int pBtnTxtColor) {
+		title_bg_color = pTitleBgColor;
+		title_txt_color = pTitleTxtColor;
+		bg_color = pBgColor;
+		txt_color = pTxtColor;
+		btn_bg_color = pBtnBgColor;
+		btn_txt_color = pBtnTxtColor;
+	}
+	
+	// Applies a text and a background color to a dialog view. Nothing is changed with
+	// MODE_DEFAULT, so the view keeps the colors of the system dialog theme.
+	private void paint(TextView pView, int pTxtColor, int pBgColor) {
+		if (mode == MODE_DEFAULT) return;
+		pView.setTextColor(pTxtColor);
+		pView.setBackgroundColor(pBgColor);
 	}
 }
